The invite button on contacts who are not yet on the service does not actually invite anyone. When a contact has a single phone number, tapping it does nothing at all. When the contact has several numbers, a chooser appears, but picking a number also does nothing. A contact without numbers gives no feedback. A tap on invite should open the phone's SMS composer, addressed to the chosen number, with a short invite text the user can still edit. The text should use the nickname the adapter is given. Contacts without a usable number should get a clear message.

Rows for contacts that are not Pixshow users get a default head, an invite button and, when `invite_count` is set, the remaining invite quota. The click handler on `inviteBtn` reads `list.get(position).getNumber()`. Only when the array is longer than one does it build an `AlertDialog` titled "请选择号码" from `list.get(position).number`. The item listener in that dialog is empty. So today, whatever the user does on this button, no message reaches the contact: one number means no reaction, several numbers mean a chooser that closes without effect. A missing array would throw on `.length` inside the click handler.

The adapter already carries two unused pieces that point at the intended behaviour. One is the `nickname` field, filled from the constructor and never read. The other is the private `sendSMS`, which is marked unused. `sendSMS` is not something I want to wire up. It sends silently through `SmsManager` with the fixed body "aaaa". It passes a `PendingIntent` for `InviteFriendActivity` as the sent intent, so that screen would pop up after each send. A silent send would also spend the user's SMS without showing them the text. So I leave `sendSMS` exactly as it is and add a separate path that hands the message to the system composer.

For that path I use an `Intent.ACTION_SENDTO` with a `smsto:` URI built by `Uri.fromParts("smsto", number, null)`, and put the text in the `sms_body` extra. `fromParts` encodes the scheme-specific part, so numbers with spaces or dashes from the address book still make a valid URI. The composer shows the number and the text, and the user decides whether to send. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The second one is there because a device without any SMS app makes `startActivity` throw. In that case I show a short toast through `GlobalUtil.shortToast`, the same way the file already reports network errors, instead of letting the click crash.

The invite text comes from a small private helper. When `nickname` is non-empty the text is "我是 " + nickname + "，邀请你和我一起分享照片。". When it is empty, only the second half is used, so the message never starts with "我是 ，". The constructor passes `nickname` through unchanged. It is probably the signed-in user's own name, since the contact's name lives in each `TelVO`. For that reason the field comment only says what the adapter does with it, not where it comes from.

In `getView`, the handler now reads the numbers once into a final local array, still from `list.get(position)` at click time. The other listeners in this method read the list the same way. There are three cases. A null or empty array shows a "该联系人没有电话号码" toast. A single entry goes straight to the composer. Several entries keep the existing chooser with the same title. Its item listener now calls the composer helper with `numbers[which]`, so the index the dialog reports maps directly onto the array it was built from. Building the dialog from the local array rather than the field keeps those two in step.

The composer helper trims the number and treats a null or blank value the same as no number, with the same toast. So an address-book entry that is only whitespace does not open a composer with an empty recipient.

Example one: a contact whose numbers are ["13800000000"], with the adapter built with nickname "Ming". Under the present lines the tap does nothing, because `1 > 1` is false. Under the new lines the composer opens addressed to 13800000000, with the body "我是 Ming，邀请你和我一起分享照片。".

Example two: a contact with ["13800000000", " 010-1234 5678 "] and an empty nickname. Today the chooser appears and picking the second entry closes it with no effect. With the change, picking it opens the composer for "010-1234 5678" after trimming, with the body "邀请你和我一起分享照片。".

Example three: a contact whose number array is empty. Today nothing happens. With the change the user sees the no-number toast.

I keep the quota display as it is. `invite_count` is text shown in `inviteText`, and the code gives no sign that the client is supposed to enforce it. Opening a composer does not prove that a message was sent, so decrementing or checking the quota locally would only guess at what the server counts. The relation button, the avatar click and the filter are untouched. Recycled rows still get the invite listener reset on every bind, because the non-Pixshow branch sets it each time as before.

The file's opening comment describes the non-Pixshow rows as having "an invite button" with no behaviour. I extend that sentence so it says the button opens the SMS composer and asks which number to use when there are several. I also replace the inline comment inside the handler, which would otherwise claim that one number means the tap does nothing.

One type assumption is worth noting. `setItems` already receives `number`, and `getNumber().length` is already used, so the array is probably a `String[]`. The new local is declared that way, and that still has to be checked against `TelVO`.

A test should pin down several things. The intent must have action `ACTION_SENDTO`, a `smsto` scheme and the trimmed number as the scheme-specific part. The `sms_body` extra must hold the nickname-bearing text, or the fallback when the nickname is empty. Choosing item `which` in the chooser must target `numbers[which]`. Empty, null and whitespace-only numbers must produce the toast and no `startActivity`. When no SMS activity resolves, the exception must be caught and reported rather than crashing the list.

@@ -2,7 +2,9 @@
  * Shows phone contacts as list rows, after optionally dropping those whose linkname lacks a filter
  * string. Each TelVO row shows an optional title, the nickname and the linkname; Pixshow contacts
  * get an avatar through ImageDownloader and a relation button, the others a default head and an
- * invite button. A tap on the relation button rewrites the item's relation string in the list,
+ * invite button that opens the SMS composer with an invite text for the contact's number, asking
+ * which number to use when there are several. A tap on the relation button rewrites the item's
+ * relation string in the list,
  * refreshes the rows and starts background HTTP calls (upLookRelation or allOffRelation) through
  * HttpFormUtil. The field object_userid carries the tapped row's id from the click handler to
  * uplookThread, so it is set before each such thread starts.
@@ -11,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private ImageDownloader imageDownloader;
     private LayoutInflater mInflater;
     private Bitmap defaultIcon;
+    /**
+     * Passed in by the caller and used to sign the invite text put into the SMS composer; when it
+     * is empty the text carries no name.
+     */
     private String nickname = "";
     public int position;
     /**
@@ -380,18 +388,27 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The number chooser appears only when the contact has more than one number;
-                    // with one or none the tap does nothing.
-                    if (list.get(position).getNumber().length > 1)
+                    // One number opens the SMS composer at once; several first show the number
+                    // chooser and the picked one is used; none only shows a toast.
+                    final String[] numbers = list.get(position).getNumber();
+                    if (numbers == null || numbers.length == 0)
+                    {
+                        GlobalUtil.shortToast(context, "该联系人没有电话号码");
+                    }
+                    else if (numbers.length == 1)
+                    {
+                        inviteByNumber(numbers[0]);
+                    }
+                    else
                     {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle("请选择号码");
-                        dialog.setItems(list.get(position).number,
+                        dialog.setItems(numbers,
                                 new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-
+                                        inviteByNumber(numbers[which]);
                                     }
                                 });
                         dialog.show();
@@ -429,6 +446,41 @@
     }
 
     /**
+     * Opens the system SMS composer addressed to the given number with the invite text filled in;
+     * the user still sees and sends the message, nothing is sent from here. A blank number or a
+     * device without an SMS app only shows a toast.
+     */
+    private void inviteByNumber(String phonenumber)
+    {
+        String number = phonenumber == null ? "" : phonenumber.trim();
+        if (TextUtils.isEmpty(number))
+        {
+            GlobalUtil.shortToast(context, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", getInviteText());
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            GlobalUtil.shortToast(context, "没有可以发送短信的应用");
+        }
+    }
+
+    /** 邀请短信内容，有昵称时带上昵称 **/
+    private String getInviteText()
+    {
+        if (TextUtils.isEmpty(nickname))
+        {
+            return "邀请你和我一起分享照片。";
+        }
+        return "我是 " + nickname + "，邀请你和我一起分享照片。";
+    }
+
+    /**
      * Posts the user's id and object_userid to upLookRelation; the id is taken from the shared
      * field when run executes, not when the thread is created.
      */
